A water intake entry carries more than its callers can read. Each record keeps its hydration-adjusted amount, the daily goal in force when it was logged, and the day it belongs to, but only the raw amount, in the selected unit, can be read back. The statistics list therefore cannot show how much an entry actually counted towards hydration, or what share of that day's goal it covered. Make the hydration amount, the recorded daily goal and the day readable, with amounts in the user's selected unit like the raw amount, and give each entry's share of its daily goal in whole percent.

Today `WaterIntake` is built with nine constructor values: id, drinkId, day, amount, hydroAmount, dailyGoal, unitIndex, timestamp and the added flag. Only id, drinkId, timestamp, the added flag, the unit and the amount can be read back. `hydroAmount`, `dailyGoal` and `day` are stored and never used again, which is a plain gap. The database fills them from the same row as the amount, so the data exists. It just cannot be reached.

Of the public readers, only `getAmount()` does real work. It reads the selected liquid unit from `WaterPreferences`. It returns the stored amount unchanged when that unit matches the entry's own unit from `getUnit()`. Otherwise it converts with the 0.033814 factor: dividing when the user wants ml, so the entry must be in oz, and multiplying in the other case. Any new amount reader has to give the same unit behaviour. Otherwise a list that shows both numbers would mix ml and oz on one row.

I don't want to copy that conversion into two more getters. The cleaner option is to move it into a private helper, `toSelectedUnit(int value)`, that holds the current logic unchanged. `getAmount()`, the new `getHydroAmount()` and the new `getDailyGoal()` all call it. `getAmount()` then gives exactly what it gives today: same preference lookup, same comparison, same factor, same `Math.round`. The existing test expecting 250 from an added entry still passes. A single helper also means a later change to the factor cannot drift between the readers. The old comment about the entry's own unit moves into the helper, and I widen its wording from "amount" to "value" so it still reads true.

There is one assumption here. The conversion treats `hydroAmount` and `dailyGoal` as stored in the same unit as `amount`, the unit given by `unitIndex`. They come from the same row as the capacity, so this is probably right. Still, how the database writes the goal has to be checked. If the goal turned out to be always stored in ml, `getDailyGoal()` would need a fixed source unit instead.

`getDay()` is a plain getter. The entry already stores its day, and a caller that groups entries should not have to recompute it from the timestamp. This matters most for added entries, which the adapter shows as "--:--", so their timestamp is probably not meaningful.

For the share of the goal I considered letting callers divide the two converted getters themselves. Converting both values separately rounds each one, which skews the ratio slightly. Both raw values sit in the same unit, so `getGoalPercent()` divides them directly with no conversion at all, and the result does not depend on the user's unit setting. It returns `Math.round(hydroAmount * 100f / dailyGoal)`. When `dailyGoal` is zero or below it returns 0, which avoids a division by zero. The placeholder entry the database builds with a zero goal therefore gives 0, not an exception or NaN. I leave the percentage uncapped: an unusually large single drink then shows honestly as over 100. Capping is a presentation choice for the adapter to make.

Two worked examples. First, an entry stored in oz (unitIndex 1) with amount 8 and hydroAmount 8, read while the selected unit is ml. Today only `getAmount()` exists and gives round(8 / 0.033814) = round(236.59) = 237. With the helper, `getAmount()` still gives 237 and `getHydroAmount()` also gives 237. Second, an ml entry with hydroAmount 250 and dailyGoal 1700, read with ml selected. `getHydroAmount()` returns 250 unchanged, `getDailyGoal()` returns 1700, and `getGoalPercent()` gives round(25000 / 1700) = round(14.71) = 15. If the user switches to oz, the two amounts become round(250 × 0.033814) = 8 and round(1700 × 0.033814) = round(57.48) = 57, while the percentage stays 15.

Nothing else in the class has to change. `computeWaterGoal` and `computeRoundedGoal` are static and untouched. The constructor signature stays the same, so the database code and every caller compile as they do now. No stored format changes, because the new readers only expose values already held in memory. The adapter can adopt the new getters later; nothing forces it to.

A test should pin down four things. `getAmount()` keeps returning the same numbers for ml-to-ml, oz-to-ml and ml-to-oz cases. `getHydroAmount()` and `getDailyGoal()` follow the same conversions. `getGoalPercent()` gives 15 for 250 of 1700, gives 0 for a zero goal, and gives the same value whichever unit is selected. `getDay()` returns the day passed to the constructor.

@@ -52,31 +52,66 @@
     }
 
     public int getAmount() {
-        int selectedUnit = WaterPreferences.getInstance().getLiquidUnitId();
-        // amount is held in this entry's own unit. It is returned unchanged when the selected
-        // unit matches.
-        if (selectedUnit == getUnit()){
-            return amount;
-        }
+        return toSelectedUnit(amount);
+    }
 
-        // Here the entry is in oz, so dividing by the factor gives ml.
-        if (selectedUnit == R.id.mlUnit){
-            return Math.round(amount / 0.033814f);
-        }
+    /**
+     * Hydration-adjusted amount of this entry, converted to the selected unit the same way as
+     * {@link #getAmount()}.
+     */
+    public int getHydroAmount() {
+        return toSelectedUnit(hydroAmount);
+    }
 
-        return Math.round(amount * 0.033814f);
+    /**
+     * Daily goal that was in force when this entry was recorded, converted to the selected unit.
+     */
+    public int getDailyGoal() {
+        return toSelectedUnit(dailyGoal);
     }
 
     public int getId() {
         return id;
     }
 
+    public int getDay() {
+        return day;
+    }
+
     public boolean isAdded() {
         return added;
+    }
+
+    /**
+     * Share of the daily goal covered by this entry's hydration amount, in whole percent. Both
+     * values are held in the entry's own unit, so no conversion is needed and the result does
+     * not depend on the selected unit. Returns 0 when no goal was recorded.
+     */
+    public int getGoalPercent() {
+        if (dailyGoal <= 0) {
+            return 0;
+        }
+        return Math.round(hydroAmount * 100f / dailyGoal);
     }
 
     public int getUnit() {
         // Index 0 maps to ml; any other index maps to oz.
         return unitIndex == 0 ? R.id.mlUnit : R.id.ozUnit;
     }
+
+    private int toSelectedUnit(int value) {
+        int selectedUnit = WaterPreferences.getInstance().getLiquidUnitId();
+        // value is held in this entry's own unit. It is returned unchanged when the selected
+        // unit matches.
+        if (selectedUnit == getUnit()){
+            return value;
+        }
+
+        // Here the entry is in oz, so dividing by the factor gives ml.
+        if (selectedUnit == R.id.mlUnit){
+            return Math.round(value / 0.033814f);
+        }
+
+        return Math.round(value * 0.033814f);
+    }
 }
